A uid check can end without the task's callback ever being answered. If the network layer hands `onResponse` something other than a String, the cast throws. If the parser gives back null for a 200 body, or throws on a body it cannot read, `onSuccess` fails before it reaches the callback. In each case the exception escapes and `CheckUidTask`'s caller waits forever. Every reply should end in exactly one `PluginResult2`: such unusable replies should arrive as an ERROR result, the same as a failure body that does not parse. Replies that parse today must behave as before.

Today the reply path has three steps. `onResponse` casts the raw `Object` to `String` and passes it to `onSuccess`. `onSuccess` calls `ApiHelper.parseResponse(200, data, null)` and sorts the result. A `ServerError` becomes an ERROR result. Anything else becomes an OK result built from `result.toString()`. The comment above the parse even says the result "must be non-null, because toString is called on it below". Nothing enforces that; it is only an assumption.

The assumption fails in two places. First, the cast in `onResponse` throws ClassCastException for any non-String object. Take `onResponse(Integer.valueOf(5), 0)`. It throws before `onSuccess` runs, so `owner.callback` never hears anything. Second, if `parseResponse` returns null for some 200 body, `result instanceof ServerError` is false and control reaches `result.toString()`, which throws NullPointerException. The parser might also throw on a body it cannot read; I infer that from how it is used, and it still has to be checked. Either way the exception leaves the callback, and the plugin result the caller waits on never comes. For a task whose whole output is that one result, this is the real defect.

`onFailure` already shows what the class wants for a reply it cannot make sense of. It parses the failure body, falls back to `new ServerError()` when that yields no `ServerError`, and sends an ERROR result with that object's text. I want the success path to do the same for unusable replies. It should not invent a new message text or a new status; a consumer that handles ERROR results from `onFailure` will handle these too. So a non-String response, a null parse result and a parse that throws all become ERROR with `new ServerError().toString()` as the message.

The three cases need one shared action: build an empty `ServerError` and hand it to the callback, or log when the callback is null. I put that in one small private method and call it from `onResponse` and `onSuccess`. I do not route `onFailure` through it. That method logs with `Log.e` and the success path logs with `Log.d`, and I want every existing message and level to stay exactly as it is. The new method uses `Log.d` with the same tag and text as the rest of the success path.

In `onResponse` I still let a null response through to `onSuccess`, along with real Strings. `(String) null` never threw. `onFailure` already hands a possibly null `desc` to the same parser, so the parser is probably built to cope with null input. Turning null into an error up front would change behaviour that may work today. Only objects that are neither null nor String take the new error route.

In `onSuccess` I wrap the parse call in a try/catch for RuntimeException and treat a throw as a null result. Then a single null check sends both cases to the shared method and returns early. The `ServerError` branch and the OK branch below stay untouched. When they run, `result` is known to be non-null, so `result.toString()` is safe. I catch RuntimeException and not Throwable: genuine errors should still surface, and the parser's signature shows no checked exceptions.

The old comment above the parse becomes false, so I rewrite it to say what the code now guarantees. The header comment says "Any other parse result is sent as OK with its toString". That also needs a sentence for the new ERROR cases, so a reader does not expect an OK result carrying the text "null".

Here are concrete values. For a String body that parses to a normal object, the flow is unchanged: OK with that object's `toString()`, which downstream code such as `UidCheckResultHandler` parses again as JSON. For a body that parses to a `ServerError`, the result is still ERROR with `error.toString()`. For `onResponse(Integer.valueOf(5), 0)`, the current code throws ClassCastException; the new code sends ERROR with `new ServerError().toString()`. For a 200 body where `parseResponse` returns null, the current code throws NullPointerException at `result.toString()`; the new code sends that same ERROR result.

A test should use a stub callback and assert that each path produces exactly one `PluginResult2`. A non-String response object, a parser result of null and a parser that throws should each give ResultStatus.ERROR with the message of an empty `ServerError`. A null response should still reach the parser. Normal and `ServerError` bodies should keep their current status and text. With a null callback, none of these paths may throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a uid-check request into one PluginResult2 for the owning CheckUidTask's
  * callback. Transport failures, and bodies that parse to a ServerError, become ERROR results with
- * the error text. Any other parse result is sent as OK with its toString. When the callback is
- * null, debug builds only log the fact.
+ * the error text. A reply that is neither a String nor null, or whose body parses to null or
+ * cannot be parsed at all, becomes an ERROR result with the text of an empty ServerError. Any
+ * other parse result is sent as OK with its toString. When the callback is null, debug builds
+ * only log the fact.
  */
 package com.dorribex.android.noui.impl;
 
@@ -26,8 +28,13 @@
 
     @Override
     public void onResponse(Object response, int id) {
-        // The raw response is taken to be a String, and onSuccess does the parsing.
-        onSuccess((String) response);
+        // onSuccess does the parsing. A response that is not a String (null still goes to the
+        // parser) cannot be parsed, so it is reported as an error instead of failing on the cast.
+        if (response == null || response instanceof String) {
+            onSuccess((String) response);
+        } else {
+            deliverUnparsedReply();
+        }
     }
 
 	@Override
@@ -56,8 +63,19 @@
 	@Override
 	public void onSuccess(String data) {
 
-		// With no bean class, the result must be non-null, because toString is called on it below.
-		Object result = ApiHelper.parseResponse(200, data, null);
+		// With no bean class the parser may still give back null, or fail on a body it cannot
+		// read. Both are reported as an ERROR result, so toString below only sees a non-null
+		// result and the callback is always answered.
+		Object result;
+		try {
+			result = ApiHelper.parseResponse(200, data, null);
+		} catch (RuntimeException e) {
+			result = null;
+		}
+		if (result == null) {
+			deliverUnparsedReply();
+			return;
+		}
 
         if (result instanceof ServerError) {
             ServerError error = (ServerError) result;
@@ -78,4 +96,15 @@
         }
 	}
 
+	// Answers the callback for a reply that could not be parsed, in the same way onFailure does
+	// for a failure body that does not parse to a ServerError.
+	private void deliverUnparsedReply() {
+		ServerError error = new ServerError();
+		if (owner.callback != null) {
+			owner.callback.onHandlePluginResult(new PluginResult2(ResultStatus.ERROR, error.toString()));
+		} else if (AppConfig.DEBUG) {
+			Log.d("CasualGsonCallBack", "checkUid handler is null");
+		}
+	}
+
 }
